A push with a notification payload can carry its own tag, accent colour, icon and sound, but when the service builds the notification itself it ignores all four. Every such push looks and sounds the same, and an update sent under an existing tag piles up beside the old notification. Honour these settings. A push with the same tag as an earlier one should replace it. Settings that are missing or unusable, such as an icon the app does not contain, should fall back to today's appearance and must never stop the notification from showing. Data messages stay as they are.

The payload object in a RemoteMessage carries more than a title and a body. It also exposes tag, color, icon and sound, which a sender can set to control how a notification looks and whether it supersedes an earlier one. postNotification reads none of these four. It passes R.drawable.notification_icon and the default notification sound to the builder, never calls setColor, and calls notify with only an id.

The missing tag matters most. The id comes from Short.MAX_VALUE multiplied by Math.random(), so it is unrelated to the message. Suppose two pushes both carry the tag "a1" and the random values are 0.25 and 0.5. The present lines post them under the ids 8191 and 16383, and the user sees both, although the sender marked the second as an update of the first.

The gap is also an inconsistency. When the app is in the background, the Firebase library normally displays a notification payload itself and applies these fields. When the app is in the foreground, the message reaches this service and the fields are lost. The same push can therefore replace its predecessor in one case and stack up in the other, and the sender cannot influence which case applies.

For the tag, I use Android's own mechanism, which is the notify overload that takes a tag and an id. The system treats that pair as the identity of a notification, so both parts must match for a replacement. I derive the id from tag.hashCode(). For "a1" that is 97 × 31 + 49 = 3056, so both pushes in the example are posted as ("a1", 3056) and the second takes the place of the first. Without a tag, the id stays random and the tag argument is null, which is equivalent to calling notify without a tag.

A constant id such as 0 would also work for notify, since the tag already separates the notifications. However, notificationId is also the request code of the PendingIntent. With a constant, two notifications with different tags would share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the extra of the first with that of the second. A tap on the older notification would then deliver the wrong click_action. With the hash, different tags normally get different request codes, while a repeated tag updates its own PendingIntent, which is what a replacement needs.

Hashes can collide, and a short tag can hash to a number that another message also draws at random. In that case the two notifications still appear separately, because their tags differ, but they share a PendingIntent. The random ids already carry a comparable risk, so I accept it. An empty tag counts as no tag. Otherwise all pushes with an empty tag would hash to 0 and replace one another, which no sender is likely to intend.

The colour arrives as a string, and Color.parseColor throws IllegalArgumentException when it cannot read one. Its handling of an empty string is less orderly, because it looks at the first character, so I check for null and empty before parsing. "#336699" becomes the opaque colour 0xFF336699, whereas today it has no effect. "blueish" is not a colour name that parseColor knows, so the exception is caught and NotificationCompat.COLOR_DEFAULT is used. That constant is also what the builder starts with, so a push without a colour looks the same as before.

The icon and the sound arrive as resource names, so they have to be looked up at run time with resources.getIdentifier, which returns 0 for an unknown name. One trap needs care: getIdentifier parses a purely numeric name as a finished resource id. An icon named "42" would give the id 42, and posting a notification with an invalid small icon fails. The shared lookup therefore treats any name that parses as an integer as missing. The icon then falls back to R.drawable.notification_icon, and the sound falls back to the default one.

I look for icons only among drawables, not among mipmaps. Mipmaps usually hold launcher icons, which make poor small icons, and adaptive ones have caused trouble in that role. For the sound, the value "default" needs no special case, because no raw resource can have that name and the lookup returns 0. A file name with an extension, such as "chime.wav", is not a resource name either, so it also leads to the default sound. When the lookup succeeds, I build the sound's Uri from the android.resource scheme constant, the package name and the id that was found.

There are two limits outside this code. From Android 8 on, the notification channel determines the sound, so a sound named in the payload is only heard on older versions. In addition, resources that are referenced only by name can be removed by resource shrinking. If the release build uses it, any icon or sound meant for pushes has to be kept explicitly, and that still has to be checked.

I leave data messages alone. They have no notification payload, so they have none of these fields, and reading similar keys from the data map would create a new convention with the server. A replacement also alerts again, because I do not set setOnlyAlertOnce: an update may be worth hearing, and nothing in the payload asks for silence. The header comment currently says that both paths give each notification a random id. That no longer holds for a tagged push, so the comment has to change too.

There is already a Robolectric test that starts this service with a push intent, and the same approach suits the new cases. Two pushes with the tag "a1" should leave one notification, showing the second body and carrying the second click_action. Two with different tags should leave two, and an untagged push should have a null tag. One push with "#336699" should get that colour. Pushes with the colour "blueish", the icon "42" or an unknown sound name should still be posted with the usual values.

@@ -4,15 +4,20 @@
  * payload with a body goes to postNotification, which builds a tappable, auto-cancelling
  * notification. Anything else is treated as a data message, and postDataMessage builds a
  * notification with Yes and No buttons instead of a content intent. Both paths read the channel id
- * from resources and give each notification a random id.
+ * from resources. A data message gets a random notification id, and so does a notification payload
+ * without a tag. postNotification also applies the tag, colour, icon and sound that the payload
+ * carries, and keeps the usual appearance for whatever is missing or unusable.
  */
 package com.brireto.firebase
 
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -83,6 +88,49 @@
                 notificationBuilder.build())
     }
 
+    private fun findResource(name: String?, type: String): Int {
+        // getIdentifier parses a purely numeric name as a finished resource id, which need not
+        // exist, so such a name counts as missing. 0 means that there is no such resource.
+        if (name == null || name.isEmpty() || name.toIntOrNull() != null) {
+            return 0
+        }
+        return resources.getIdentifier(name, type, packageName)
+    }
+
+    private fun smallIconFor(notification: RemoteMessage.Notification): Int {
+        // A notification cannot be posted without a valid small icon, so an unknown name falls
+        // back to the usual one.
+        val iconId = findResource(notification.icon, "drawable")
+        return if (iconId != 0) iconId else R.drawable.notification_icon
+    }
+
+    private fun colorFor(notification: RemoteMessage.Notification): Int {
+        val color = notification.color
+        if (color == null || color.isEmpty()) {
+            return NotificationCompat.COLOR_DEFAULT
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // An unreadable colour must not keep the message from being shown.
+            NotificationCompat.COLOR_DEFAULT
+        }
+    }
+
+    private fun soundFor(notification: RemoteMessage.Notification): Uri {
+        // The value "default" is never the name of a raw resource, so it ends up at the default
+        // sound just like a missing or unknown name.
+        val soundId = findResource(notification.sound, "raw")
+        if (soundId == 0) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        }
+        return Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(packageName)
+                .appendPath(soundId.toString())
+                .build()
+    }
+
     private fun postNotification(remoteMessage: RemoteMessage) {
         // The double !! relies on onMessageReceived having already checked the notification and
         // its body for null.
@@ -99,23 +147,29 @@
         val intent = Intent(applicationContext, IntroCollectiveActivity::class.java)
         intent.putExtra(actionKey, action)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        val notificationId = (Short.MAX_VALUE * Math.random()).toInt()
+        val notification = remoteMessage.notification!!
+        // Messages with the same tag share tag and id, so the later one replaces the earlier one
+        // and updates its PendingIntent. An empty tag counts as none, and a notification without
+        // a tag gets a random id so that it stands on its own.
+        val tag = notification.tag?.takeIf { it.isNotEmpty() }
+        val notificationId = tag?.hashCode() ?: (Short.MAX_VALUE * Math.random()).toInt()
         val pendingIntent = PendingIntent.getActivity(
                 this,
                 notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         )
         val channelId = getString(R.string.server_channel_id)
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.drawable.notification_icon)
+                .setSmallIcon(smallIconFor(notification))
+                .setColor(colorFor(notification))
                 .setContentTitle(title)
                 .setContentText(notificationBody)
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri)
+                .setSound(soundFor(notification))
                 .setContentIntent(pendingIntent)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(
+                tag,
                 notificationId,
                 notificationBuilder.build()
         )
